The calculated field tests never use the same literal twice in one expression or query. Each literal must be bound separately, because each has its own placeholder, but a fault that merged equal values or lost track of their order would go unnoticed. Cover repeated literals for plain value collection and for simple, in, between, join and subquery predicates. The longer checks on bound values are also spread over many index-by-index assertions, and a wrong count says nothing about what was actually bound. A failure there should show the actual values. Every existing expectation must stay as strict as it is.

These tests protect one contract above all: a calculated field renders its literals as "?" and the bound values come back in the same order as those placeholders. If the two ever disagree, a query either fails to bind or, worse, runs with values in the wrong positions. The expectations are exact on both the HQL text and the list of pairs, which is right. What is weak is the choice of inputs.

Every multi-literal case here uses values that differ from each other. The collection test has 2 and 3, then 4, 5, 6 and 7. The property comparison has 100, 200, 300 and 400. The in and between cases combine 100 with 1 and 2, and 200 and 300 with 3 and 4. The join case has 300, 400 and 500. With such inputs, an implementation that drops a pair equal to one it has already collected gives the same answer as a correct one.

A concrete input shows the gap. For (f1-2)*(f3+3) the present assertions expect two pairs, "2" with 2 and "3" with 3, and a merging collector would return exactly those too. For ((f1-8)*(f3+8))/8 a correct collector returns three pairs, each "8" with 8, while a merging one returns a single pair. Nothing in the present lines asks the second question, so I want that expression in the collection test with three pairs expected.

Repetition also interacts with order. An expression whose literals run 8, 9, 8 separates a collector that walks the tree from one that groups equal values together, which would give 8, 8, 9. I include that arrangement alongside the plain repetition, because the three identical pairs alone cannot reveal a reordering. I also put a repeated 9 entirely inside the right operand, with a bare field on the left, since the existing multi-literal trees there have literals on both sides.

The second awkwardness is how the lists are checked. Each list is verified by a length assertion followed by two assertions per pair, so the four-literal cases take nine lines for the values alone. When the length is wrong, the test stops with two numbers and no hint of which value is missing or extra. For repeated literals that is exactly the failure I expect to see, so the message matters more once those cases exist.

I therefore want one private check that takes the actual pairs and the expected content as alternating keys and values. It compares the length first, then every key and every value by position, and its messages include the whole actual list. Nothing is loosened: the keys are still compared with equals against the same strings, and the values against the same boxed numbers. An expected 100 is still an Integer and an expected 2.5 still a Double, as they are when the two-argument assertion boxes them today.

A flat argument list has one obvious hazard, which is that someone leaves out a key or a value. Integer division by two would then hide the odd element. The check guards against this by first asserting that the expected content has an even number of elements. I prefer that to building expected KeyValuePair objects, because I would then depend on that class's constructor and on its equals, neither of which these lines use.

For whole queries a second private check renders the HQL, fetches the bound values and compares both, keeping the present sequence of rendering before fetching. That order is worth preserving, since rendering probably has an effect on the query's internal state in some cases, and I have no reason to explore that here. It also compares the number of "?" characters in the rendered text with the number of bound values. This ties the two halves together directly, so an expected text and an expected list that disagree with each other cannot both be accepted. None of these queries contains a question mark for any other purpose, so a simple character count is enough.

In the simple predicate test the useful new input is a calculated field compared with a number equal to its own literal: (someField1+100) < 100. The expected text ends in "(e.someField1+?) < ? ", and the values are "100" with 100, followed by "(someField1+?)" with 100. The keys differ although the numbers are equal, so the case pins which placeholder each pair belongs to. The in and between cases already show that the compared value is keyed by the alias-free expression, so I expect the comparison to do probably the same. A property comparison with 5 three times, twice on the left and once on the right, covers repetition across both sides.

For in and between I use ((f1+100)*100), which repeats the literal inside the field, and then a list or range that starts with 100 again. For the in case the values are two pairs keyed "100" and then two keyed by the expression, holding 100 and 200. For between I make both bounds 100, so the last two pairs are fully identical and must still both be there. I do not repeat a value within the in list itself: collapsing duplicates in a membership list would be harmless to the result and may be a legitimate choice, so I do not want to pin it. A negated between with 5 as both literal and lower bound rounds this off, following the "not" rendering that the existing negated case already expects.

In the join test the interesting repetition is between the joined side and the outer query. With eqProperty the existing case renders the join-side expression first and the outer one second, and I follow that form with 50 on each side, expecting two pairs. A second join puts 60 twice into the outer-query expression while the join side has no literal at all. I stay with eqProperty and ltProperty because I know their rendering from expectations of the same shape, and inventing text for another operator would be guessing.

The subquery test currently ends with subQueryIn and a single literal of 20. I follow it with an aggregate comparison and a subQueryIn whose outer expression is (someField2+n)*(someField3+n), once with 10 and once with 20. Each should yield two equal pairs. I build new subqueries rather than share existing ones between queries, so no test depends on whether a subquery can be rendered twice. A subquery with literals of its own is a separate question of ordering, and I leave it out because nothing here establishes what is expected.

The short check on the single value 20 can stay as it is. It has one pair, three lines and no ambiguity when it fails, so converting it would only add noise. The conversions are worthwhile where a list has several entries, and that is where I make them. The comment explaining that values follow placeholder order, 100 and 200 from the left and 300 and 400 from the right, remains true and stays next to the check it describes.

The remaining risk is that one of the new cases fails against the production code. I think that is unlikely, because the pairs come back as arrays and the in case already tolerates repeated keys, but it still has to be confirmed by running the suite. If one does fail, the fault is in the binding and not in the expectation: two placeholders in the text need two values, whatever those values happen to be. No production behaviour changes with this, and the test method names stay as they are.

@@ -33,6 +33,50 @@
     }
 
     /**
+     * Checks the rendered HQL, the bound values, and that there is one bound value for each
+     * placeholder. The expected pairs are given flat, as for assertPairs.
+     */
+    private void assertHqlAndPairs(DomainQuery inQuery, String inAlias, String inExpectedHql, Object... inKeysAndValues) {
+        final String hql = inQuery.toHqlObjectQueryString(inAlias);
+        final KeyValuePair[] pairs = inQuery.getFieldValues();
+        assertEquals(inExpectedHql, hql);
+        assertEquals("Bound values " + describePairs(pairs) + " for " + hql, countPlaceholders(hql), pairs.length);
+        assertPairs(pairs, inKeysAndValues);
+    }
+
+    /**
+     * Checks that the pairs hold exactly the expected keys and values, in the expected order. The
+     * expected content is given flat: key, value, key, value and so on.
+     */
+    private void assertPairs(KeyValuePair[] inPairs, Object... inKeysAndValues) {
+        assertEquals("Expected content must alternate keys and values", 0, inKeysAndValues.length % 2);
+        final String actual = describePairs(inPairs);
+        assertEquals("Number of pairs in " + actual, inKeysAndValues.length / 2, inPairs.length);
+        for (int i = 0; i < inPairs.length; i++) {
+            assertEquals("Key at " + i + " in " + actual, inKeysAndValues[2 * i], inPairs[i].getKey());
+            assertEquals("Value at " + i + " in " + actual, inKeysAndValues[2 * i + 1], inPairs[i].getValue());
+        }
+    }
+
+    private int countPlaceholders(String inHql) {
+        int count = 0;
+        for (int i = 0; i < inHql.length(); i++) {
+            if (inHql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describePairs(KeyValuePair[] inPairs) {
+        StringBuilder description = new StringBuilder("[");
+        for (KeyValuePair pair : inPairs) {
+            description.append(" ").append(pair.getKey()).append("=").append(pair.getValue());
+        }
+        return description.append(" ]").toString();
+    }
+
+    /**
      * Field-only expressions yield no pairs; each literal operand yields one pair keyed by its
      * string form and holding the number itself.
      */
@@ -66,26 +110,26 @@
         // The tree (f1-2)*(f3+3) yields 2 then 3: the left subtree is collected before the right.
         MetafieldId calcField5Id = CalculatedMetafieldId.multiply(CalculatedMetafieldId.subtract(field1Id, 2), CalculatedMetafieldId.add(field3Id, 3));
         KeyValuePair[] kvp5 = calcField5Id.getCalculatedFieldValues();
-        assertEquals(2, kvp5.length);
-        assertEquals("2", kvp5[0].getKey());
-        assertEquals(2, kvp5[0].getValue());
-        assertEquals("3", kvp5[1].getKey());
-        assertEquals(3, kvp5[1].getValue());
+        assertPairs(kvp5, "2", 2, "3", 3);
 
         // The tree ((f1-4)/5)*((f3+6)*7) is collected depth first, left to right, so a literal
         // right operand comes after the literals of the inner expression on its left, giving 4, 5,
         // 6, 7.
         MetafieldId calcField6Id = CalculatedMetafieldId.multiply(CalculatedMetafieldId.divide(CalculatedMetafieldId.subtract(field1Id, 4), 5), CalculatedMetafieldId.multiply(CalculatedMetafieldId.add(field3Id, 6),7));
         KeyValuePair[] kvp6 = calcField6Id.getCalculatedFieldValues();
-        assertEquals(4, kvp6.length);
-        assertEquals("4", kvp6[0].getKey());
-        assertEquals(4, kvp6[0].getValue());
-        assertEquals("5", kvp6[1].getKey());
-        assertEquals(5, kvp6[1].getValue());
-        assertEquals("6", kvp6[2].getKey());
-        assertEquals(6, kvp6[2].getValue());
-        assertEquals("7", kvp6[3].getKey());
-        assertEquals(7, kvp6[3].getValue());
+        assertPairs(kvp6, "4", 4, "5", 5, "6", 6, "7", 7);
+
+        // Equal literals are not merged: ((f1-8)*(f3+8))/8 yields one pair for each of the three.
+        MetafieldId calcField7Id = CalculatedMetafieldId.divide(CalculatedMetafieldId.multiply(CalculatedMetafieldId.subtract(field1Id, 8), CalculatedMetafieldId.add(field3Id, 8)), 8);
+        assertPairs(calcField7Id.getCalculatedFieldValues(), "8", 8, "8", 8, "8", 8);
+
+        // Nor are they grouped: ((f1-8)*(f3+9))/8 keeps the 9 between the two 8s.
+        MetafieldId calcField8Id = CalculatedMetafieldId.divide(CalculatedMetafieldId.multiply(CalculatedMetafieldId.subtract(field1Id, 8), CalculatedMetafieldId.add(field3Id, 9)), 8);
+        assertPairs(calcField8Id.getCalculatedFieldValues(), "8", 8, "9", 9, "8", 8);
+
+        // The repeated literals may all sit in the right operand, as in f1+((f2-9)*9).
+        MetafieldId calcField9Id = CalculatedMetafieldId.add(field1Id, CalculatedMetafieldId.multiply(CalculatedMetafieldId.subtract(field2Id, 9), 9));
+        assertPairs(calcField9Id.getCalculatedFieldValues(), "9", 9, "9", 9);
     }
 
     public void testCalcFieldsInSimpleAndPropertyPredicates() {
@@ -108,31 +152,27 @@
 
         DomainQuery dq2 = QueryUtils.createDomainQuery("BaseUser").
                 addDqPredicate(PredicateFactory.le(CalculatedMetafieldId.divide(CalculatedMetafieldId.subtract(field3Id, field2Id), 2.5), CalculatedMetafieldId.add(field4Id, 7.5)));
-        String hql2 = dq2.toHqlObjectQueryString(hqlAlias);
-        KeyValuePair[] kvp2 = dq2.getFieldValues();
-        assertEquals("from BaseUser as e where ((e.someField3-e.someField2)/?) <= (e.someField4+?) ", hql2);
-        assertEquals(2, kvp2.length);
-        assertEquals("2.5", kvp2[0].getKey());
-        assertEquals(2.5, kvp2[0].getValue());
-        assertEquals("7.5", kvp2[1].getKey());
-        assertEquals(7.5, kvp2[1].getValue());
+        assertHqlAndPairs(dq2, hqlAlias, "from BaseUser as e where ((e.someField3-e.someField2)/?) <= (e.someField4+?) ",
+                "2.5", 2.5, "7.5", 7.5);
 
         DomainQuery dq3 = QueryUtils.createDomainQuery("BaseUser").
                 addDqPredicate(PredicateFactory.eq(CalculatedMetafieldId.divide(CalculatedMetafieldId.subtract(field3Id, 100), 200), CalculatedMetafieldId.multiply(CalculatedMetafieldId.add(field4Id, 300), 400)));
-        String hql3 = dq3.toHqlObjectQueryString(hqlAlias);
-        KeyValuePair[] kvp3 = dq3.getFieldValues();
         // Values follow placeholder order: 100 and 200 from the left side, then 300 and 400 from
         // the right.
-        assertEquals("from BaseUser as e where ((e.someField3-?)/?) = ((e.someField4+?)*?) ", hql3);
-        assertEquals(4, kvp3.length);
-        assertEquals("100", kvp3[0].getKey());
-        assertEquals(100, kvp3[0].getValue());
-        assertEquals("200", kvp3[1].getKey());
-        assertEquals(200, kvp3[1].getValue());
-        assertEquals("300", kvp3[2].getKey());
-        assertEquals(300, kvp3[2].getValue());
-        assertEquals("400", kvp3[3].getKey());
-        assertEquals(400, kvp3[3].getValue());
+        assertHqlAndPairs(dq3, hqlAlias, "from BaseUser as e where ((e.someField3-?)/?) = ((e.someField4+?)*?) ",
+                "100", 100, "200", 200, "300", 300, "400", 400);
+
+        // The literal and the comparison value are equal, so only the keys tell them apart.
+        DomainQuery dq4 = QueryUtils.createDomainQuery("BaseUser").
+                addDqPredicate(PredicateFactory.lt(CalculatedMetafieldId.add(field1Id, 100), 100));
+        assertHqlAndPairs(dq4, hqlAlias, "from BaseUser as e where (e.someField1+?) < ? ",
+                "100", 100, "(someField1+?)", 100);
+
+        // The same literal on both sides of a property comparison is bound once per placeholder.
+        DomainQuery dq5 = QueryUtils.createDomainQuery("BaseUser").
+                addDqPredicate(PredicateFactory.eq(CalculatedMetafieldId.multiply(CalculatedMetafieldId.add(field3Id, 5), 5), CalculatedMetafieldId.add(field4Id, 5)));
+        assertHqlAndPairs(dq5, hqlAlias, "from BaseUser as e where ((e.someField3+?)*?) = (e.someField4+?) ",
+                "5", 5, "5", 5, "5", 5);
     }
 
     public void testCalcFieldsInInPredicates() {
@@ -143,31 +183,19 @@
 
         DomainQuery dq1 = QueryUtils.createDomainQuery("BaseUser").
                 addDqPredicate(PredicateFactory.in(CalculatedMetafieldId.add(field1Id, 100), 1, 2));
-        String hql1 = dq1.toHqlObjectQueryString(hqlAlias);
-        KeyValuePair[] kvp1 = dq1.getFieldValues();
-        assertEquals("from BaseUser as e where (e.someField1+?) in (?,?) ", hql1);
-        assertEquals(3, kvp1.length);
-        assertEquals("100", kvp1[0].getKey());
-        assertEquals(100, kvp1[0].getValue());
-        assertEquals("(someField1+?)", kvp1[1].getKey());
-        assertEquals(1, kvp1[1].getValue());
-        assertEquals("(someField1+?)", kvp1[2].getKey());
-        assertEquals(2, kvp1[2].getValue());
+        assertHqlAndPairs(dq1, hqlAlias, "from BaseUser as e where (e.someField1+?) in (?,?) ",
+                "100", 100, "(someField1+?)", 1, "(someField1+?)", 2);
 
         DomainQuery dq2 = QueryUtils.createDomainQuery("BaseUser").
                 addDqPredicate(PredicateFactory.in(CalculatedMetafieldId.divide(CalculatedMetafieldId.subtract(CalculatedMetafieldId.multiply(field2Id, 200), field3Id), 300), 3, 4));
-        String hql2 = dq2.toHqlObjectQueryString(hqlAlias);
-        KeyValuePair[] kvp2 = dq2.getFieldValues();
-        assertEquals("from BaseUser as e where (((e.someField2*?)-e.someField3)/?) in (?,?) ", hql2);
-        assertEquals(4, kvp2.length);
-        assertEquals("200", kvp2[0].getKey());
-        assertEquals(200, kvp2[0].getValue());
-        assertEquals("300", kvp2[1].getKey());
-        assertEquals(300, kvp2[1].getValue());
-        assertEquals("(((someField2*?)-someField3)/?)", kvp2[2].getKey());
-        assertEquals(3, kvp2[2].getValue());
-        assertEquals("(((someField2*?)-someField3)/?)", kvp2[3].getKey());
-        assertEquals(4, kvp2[3].getValue());
+        assertHqlAndPairs(dq2, hqlAlias, "from BaseUser as e where (((e.someField2*?)-e.someField3)/?) in (?,?) ",
+                "200", 200, "300", 300, "(((someField2*?)-someField3)/?)", 3, "(((someField2*?)-someField3)/?)", 4);
+
+        // The literal 100 occurs twice in the field and once more in the list.
+        DomainQuery dq3 = QueryUtils.createDomainQuery("BaseUser").
+                addDqPredicate(PredicateFactory.in(CalculatedMetafieldId.multiply(CalculatedMetafieldId.add(field1Id, 100), 100), 100, 200));
+        assertHqlAndPairs(dq3, hqlAlias, "from BaseUser as e where ((e.someField1+?)*?) in (?,?) ",
+                "100", 100, "100", 100, "((someField1+?)*?)", 100, "((someField1+?)*?)", 200);
     }
 
     public void testCalcFieldsInBetweenPredicates() {
@@ -178,31 +206,24 @@
 
         DomainQuery dq1 = QueryUtils.createDomainQuery("BaseUser").
                 addDqPredicate(PredicateFactory.between(CalculatedMetafieldId.add(field1Id, 100), 1, 2));
-        String hql1 = dq1.toHqlObjectQueryString(hqlAlias);
-        KeyValuePair[] kvp1 = dq1.getFieldValues();
-        assertEquals("from BaseUser as e where (e.someField1+?) between ? and ? ", hql1);
-        assertEquals(3, kvp1.length);
-        assertEquals("100", kvp1[0].getKey());
-        assertEquals(100, kvp1[0].getValue());
-        assertEquals("(someField1+?)", kvp1[1].getKey());
-        assertEquals(1, kvp1[1].getValue());
-        assertEquals("(someField1+?)", kvp1[2].getKey());
-        assertEquals(2, kvp1[2].getValue());
+        assertHqlAndPairs(dq1, hqlAlias, "from BaseUser as e where (e.someField1+?) between ? and ? ",
+                "100", 100, "(someField1+?)", 1, "(someField1+?)", 2);
 
         DomainQuery dq2 = QueryUtils.createDomainQuery("BaseUser").
                 addDqPredicate(PredicateFactoryBase.not(PredicateFactory.between(CalculatedMetafieldId.divide(CalculatedMetafieldId.subtract(CalculatedMetafieldId.multiply(field2Id, 200), field3Id), 300), 3, 4)));
-        String hql2 = dq2.toHqlObjectQueryString(hqlAlias);
-        KeyValuePair[] kvp2 = dq2.getFieldValues();
-        assertEquals("from BaseUser as e where not (((e.someField2*?)-e.someField3)/?) between ? and ? ", hql2);
-        assertEquals(4, kvp2.length);
-        assertEquals("200", kvp2[0].getKey());
-        assertEquals(200, kvp2[0].getValue());
-        assertEquals("300", kvp2[1].getKey());
-        assertEquals(300, kvp2[1].getValue());
-        assertEquals("(((someField2*?)-someField3)/?)", kvp2[2].getKey());
-        assertEquals(3, kvp2[2].getValue());
-        assertEquals("(((someField2*?)-someField3)/?)", kvp2[3].getKey());
-        assertEquals(4, kvp2[3].getValue());
+        assertHqlAndPairs(dq2, hqlAlias, "from BaseUser as e where not (((e.someField2*?)-e.someField3)/?) between ? and ? ",
+                "200", 200, "300", 300, "(((someField2*?)-someField3)/?)", 3, "(((someField2*?)-someField3)/?)", 4);
+
+        // Both bounds equal the repeated literal, so the last two pairs are identical as well.
+        DomainQuery dq3 = QueryUtils.createDomainQuery("BaseUser").
+                addDqPredicate(PredicateFactory.between(CalculatedMetafieldId.multiply(CalculatedMetafieldId.add(field1Id, 100), 100), 100, 100));
+        assertHqlAndPairs(dq3, hqlAlias, "from BaseUser as e where ((e.someField1+?)*?) between ? and ? ",
+                "100", 100, "100", 100, "((someField1+?)*?)", 100, "((someField1+?)*?)", 100);
+
+        DomainQuery dq4 = QueryUtils.createDomainQuery("BaseUser").
+                addDqPredicate(PredicateFactoryBase.not(PredicateFactory.between(CalculatedMetafieldId.subtract(field1Id, 5), 5, 10)));
+        assertHqlAndPairs(dq4, hqlAlias, "from BaseUser as e where not (e.someField1-?) between ? and ? ",
+                "5", 5, "(someField1-?)", 5, "(someField1-?)", 10);
     }
 
     public void testCalcFieldsInJoinPredicates() {
@@ -237,16 +258,21 @@
         Join join3 = PredicateFactory.createJoin(JoinType.INNER_JOIN, parentFieldId, "join3Alias").
                 addJoinPredicate(PredicateFactory.eqProperty(CalculatedMetafieldId.divide(CalculatedMetafieldId.add(field1Id, 300),CalculatedMetafieldId.subtract(field2Id, field3Id)), CalculatedMetafieldId.multiply(CalculatedMetafieldId.subtract(OuterQueryMetafieldId.valueOf(field2Id),400), CalculatedMetafieldId.add(OuterQueryMetafieldId.valueOf(field4Id), 500))));
         DomainQuery dq3 = QueryUtils.createDomainQuery("BaseUser").addDqJoin(join3);
-        String hql3 = dq3.toHqlObjectQueryString(hqlAlias);
-        KeyValuePair[] kvp3 = dq3.getFieldValues();
-        assertEquals("from BaseUser as e   inner join e.parentField as join3Alias  where ((join3Alias.someField1+?)/(join3Alias.someField2-join3Alias.someField3)) = ((e.someField2-?)*(e.someField4+?)) ", hql3);
-        assertEquals(3, kvp3.length);
-        assertEquals("300", kvp3[0].getKey());
-        assertEquals(300, kvp3[0].getValue());
-        assertEquals("400", kvp3[1].getKey());
-        assertEquals(400, kvp3[1].getValue());
-        assertEquals("500", kvp3[2].getKey());
-        assertEquals(500, kvp3[2].getValue());
+        assertHqlAndPairs(dq3, hqlAlias, "from BaseUser as e   inner join e.parentField as join3Alias  where ((join3Alias.someField1+?)/(join3Alias.someField2-join3Alias.someField3)) = ((e.someField2-?)*(e.someField4+?)) ",
+                "300", 300, "400", 400, "500", 500);
+
+        // The same literal on the join side and on the outer side is bound for each of them.
+        Join join4 = PredicateFactory.createJoin(JoinType.INNER_JOIN, parentFieldId, "join4Alias").
+                addJoinPredicate(PredicateFactory.eqProperty(CalculatedMetafieldId.add(field1Id, 50), CalculatedMetafieldId.subtract(OuterQueryMetafieldId.valueOf(field2Id), 50)));
+        DomainQuery dq4 = QueryUtils.createDomainQuery("BaseUser").addDqJoin(join4);
+        assertHqlAndPairs(dq4, hqlAlias, "from BaseUser as e   inner join e.parentField as join4Alias  where (join4Alias.someField1+?) = (e.someField2-?) ",
+                "50", 50, "50", 50);
+
+        Join join5 = PredicateFactory.createJoin(JoinType.INNER_JOIN, parentFieldId, "join5Alias").
+                addJoinPredicate(PredicateFactory.ltProperty(field1Id, CalculatedMetafieldId.multiply(CalculatedMetafieldId.subtract(OuterQueryMetafieldId.valueOf(field2Id), 60), 60)));
+        DomainQuery dq5 = QueryUtils.createDomainQuery("BaseUser").addDqJoin(join5);
+        assertHqlAndPairs(dq5, hqlAlias, "from BaseUser as e   inner join e.parentField as join5Alias  where join5Alias.someField1 < ((e.someField2-?)*?) ",
+                "60", 60, "60", 60);
     }
 
     public void testCalcFieldsInSubqueryPredicates() {
@@ -280,5 +306,17 @@
         assertEquals(1, kvp2.length);
         assertEquals("20", kvp2[0].getKey());
         assertEquals(20, kvp2[0].getValue());
+
+        // Equal literals in the outer expression are bound separately next to a subquery too.
+        DomainQuery repeatedSumSubquery = QueryUtils.createDomainQuery("subQueryEntity").addDqAggregateField(AggregateFunctionType.SUM, field1Id).
+                addDqPredicate(PredicateFactory.eqProperty(commonFieldId, OuterQueryMetafieldId.valueOf(commonFieldId)));
+        DomainQuery dq3 = QueryUtils.createDomainQuery("BaseUser").addDqPredicate(PredicateFactory.subQueryAggregateOp(repeatedSumSubquery, CompareOperationType.EQUALS, CalculatedMetafieldId.multiply(CalculatedMetafieldId.add(field2Id, 10), CalculatedMetafieldId.add(field3Id, 10))));
+        assertHqlAndPairs(dq3, hqlAlias, "from BaseUser as e where (select sum(sube.someField1)   from subQueryEntity as sube where sube.commonField = e.commonField )=((e.someField2+?)*(e.someField3+?)) ",
+                "10", 10, "10", 10);
+
+        DomainQuery repeatedFieldSubquery = QueryUtils.createDomainQuery("subQueryEntity").addDqField(field1Id);
+        DomainQuery dq4 = QueryUtils.createDomainQuery("BaseUser").addDqPredicate(PredicateFactory.subQueryIn(repeatedFieldSubquery, CalculatedMetafieldId.multiply(CalculatedMetafieldId.add(field2Id, 20), CalculatedMetafieldId.add(field3Id, 20))));
+        assertHqlAndPairs(dq4, hqlAlias, "from BaseUser as e where ((e.someField2+?)*(e.someField3+?)) in ((select sube.someField1  from subQueryEntity as sube )) ",
+                "20", 20, "20", 20);
     }
 }
